The lightness slider accepts bad input without complaint. If the padding leaves no room for a track, a touch divides by a zero width, and the resulting NaN goes to the listener and becomes the stored lightness. If the padding is wider than the view, the clamp bounds are inverted. `setLightness` takes NaN or values outside 0 to 1 and stores them. The pointer is then drawn as if the value were valid, while the colour is computed from a value that makes no sense. Invalid values from code should fail loudly, and a missing track should leave the value unchanged.

The touch handler reads the track as `left` (the left padding) to `right` (the measured width minus the right padding). It clamps the touch into that range as `px`, then computes lightness as `1f - px / (float) (right - left)`. Nothing checks that `right - left` is positive. If the width equals the combined padding, `px` is clamped to 0 and the division is 0 / 0f, which is NaN.

NaN compares unequal to everything, so `selectedLightness != lightness` holds and the listener gets NaN. The value is also stored, and `ColorIntExt.setLightness` receives it for the pointer colour. The caller probably turns that value straight into a colour for the palette, so one touch on a collapsed slider spreads NaN further. If the padding is wider than the view, `right - left` is negative and `coerceIn` is asked for a range whose maximum is below its minimum. What that does depends on `NumberExt`, which I still have to check. It will either throw or return a value outside any sensible range.

My fix for the touch path is to do the lightness work only when `right > left`. I keep the `switch` outside that condition. That way a drag that began on a real track still releases the parent's intercept on UP or CANCEL, even if a relayout collapses the track mid-gesture.

I considered returning early from `onTouchEvent` instead. That would skip `requestDisallowInterceptTouchEvent(false)` in exactly that mid-gesture case and leave a scrolling parent locked, so a condition around the update is the safer shape. With no track, the stored value, colour and pointer simply stay as they were.

`updatePointerPosition` has the same inverted-bounds risk, because it calls `coerceIn(x, left, right)` with the same `left` and `right`. It is reached from measuring, resizing and `setLightness`, not just from touches. Here I still have to place the pointer, so skipping is the wrong answer. Passing `Math.max(left, right)` as the upper bound collapses an impossible track onto its left edge. That keeps the same overload, since `Math.max` of two ints is still an int, and changes nothing when the track is valid.

`setLightness` is the public entry point, and it currently trusts its argument. Take a 400 px view with no padding. Today `setLightness(1.5f)` stores 1.5 and computes x = (1 - 1.5) * 400 = -200, which the clamp pulls to 0. The pointer therefore sits exactly where lightness 1 would put it, while the colour comes from `setLightness(Color.BLACK, 1.5f)`. `setLightness(Float.NaN)` always passes the inequality check, stores NaN, and feeds NaN into the position. After the change, both calls throw `IllegalArgumentException` with a message that names the received value.

I write the check as `!(lightness >= 0f && lightness <= 1f)` so that NaN, which fails both comparisons, is rejected by the same test. The other path is to clamp silently. That would hide a bug in the caller, and 1.5 has no honest meaning on this scale.

The caller passes `ColorIntExt.getLightness(color)`. That is probably an HSL lightness in 0 to 1, but I still have to confirm it never drifts past 1 through rounding. If it does, the fix belongs in that helper. Valid values such as 0.25 behave exactly as before: on a 400 px view the pointer still goes to x 300, and the listener is still not called.

The Javadoc of `setLightness` gains an `@throws` line. The header comment also needs updating, because it presents `setLightness` as always moving the pointer and says nothing about touches that cannot produce a value.

Tests should pin down several cases. `setLightness` should throw for NaN, -0.01 and 1.01, and accept exactly 0 and 1. A view whose width equals its combined padding should keep its lightness after a DOWN/MOVE/UP sequence, with no listener call. It should still return true on DOWN and release the parent on UP. A view with padding wider than itself should measure and lay out without an exception from the clamp.

@@ -2,8 +2,9 @@
  * Draws a white-to-black gradient bar with a round pointer and lets the user drag to pick a
  * lightness, from 1 at the left edge down to 0 at the right. Lightness and pointer x are kept in
  * step through x = (1 - lightness) * width: measuring and resizing place the pointer from the
- * stored value, touches turn x into a lightness, and setLightness moves the pointer from code. The
- * pointer is filled with black at the chosen lightness.
+ * stored value, touches turn x into a lightness, and setLightness moves the pointer from code,
+ * refusing NaN or values outside 0 to 1. Touches on a view too narrow to hold a track leave the
+ * value alone. The pointer is filled with black at the chosen lightness.
  */
 package org.cymebex.twisterspinner.views;
 
@@ -182,18 +183,24 @@
 
 		final int left = getPaddingLeft();
 		final int right = getMeasuredWidth() - getPaddingRight();
-		// x is clamped to the padded track. With no padding and a 200 px width, a touch at x 50
-		// gives px 50 and lightness 1 - 50 / 200 = 0.75. Touches past either end give 1 or 0.
-		final int px = NumberExt.coerceIn((int) x - left, 0, right - left);
-		final float lightness = 1f - px / (float) (right - left);
-		if (selectedLightness != lightness) {
-			if (onLightnessChangedListener != null) {
-				onLightnessChangedListener.onLightnessChanged(lightness);
+		// When the padding leaves no track there is no lightness to read from x: dividing by a
+		// zero width would give NaN and hand it to the listener, so value and pointer stay put.
+		// The switch below still runs, so a drag in progress releases the parent as usual.
+		if (right > left) {
+			// x is clamped to the padded track. With no padding and a 200 px width, a touch at x
+			// 50 gives px 50 and lightness 1 - 50 / 200 = 0.75. Touches past either end give 1
+			// or 0.
+			final int px = NumberExt.coerceIn((int) x - left, 0, right - left);
+			final float lightness = 1f - px / (float) (right - left);
+			if (selectedLightness != lightness) {
+				if (onLightnessChangedListener != null) {
+					onLightnessChangedListener.onLightnessChanged(lightness);
+				}
 			}
-		}
-		selectedLightness = lightness;
-		pointerColor = ColorIntExt.setLightness(Color.BLACK, selectedLightness);
-		updatePointerPosition(x);
+			selectedLightness = lightness;
+			pointerColor = ColorIntExt.setLightness(Color.BLACK, selectedLightness);
+			updatePointerPosition(x);
+		}
 
 		final ViewParent parent = getParent();
 		switch (action) {
@@ -221,8 +228,9 @@
 		final int left = getPaddingLeft();
 		final int right = getMeasuredWidth() - getPaddingRight();
 		// Clamps x to the track and shifts it by half the pointer size so the circle sits centred
-		// on it, also centred vertically.
-		final float cx = NumberExt.coerceIn(x, left, right) - pointerSize * 0.5f;
+		// on it, also centred vertically. If the padding is wider than the view, the track
+		// collapses onto its left edge rather than giving coerceIn an upper bound below the lower.
+		final float cx = NumberExt.coerceIn(x, left, Math.max(left, right)) - pointerSize * 0.5f;
 		final float cy = (getMeasuredHeight() - pointerSize) / 2f;
 
 		tempRectF.set(pointerRect);
@@ -241,8 +249,14 @@
 	/**
 	 * Does not call the listener. Before the first measure the width is 0, so only the color
 	 * changes here and onMeasure places the pointer later.
+	 *
+	 * @throws IllegalArgumentException if lightness is NaN or outside 0 to 1.
 	 */
 	public void setLightness(float lightness) {
+		// The negated range test also catches NaN, which fails every comparison.
+		if (!(lightness >= 0f && lightness <= 1f)) {
+			throw new IllegalArgumentException("lightness must be between 0 and 1, was " + lightness);
+		}
 		if (selectedLightness != lightness) {
 			selectedLightness = lightness;
 			pointerColor = ColorIntExt.setLightness(Color.BLACK, selectedLightness);
